Values and deltas on the coverage pages, the widget and the REST API are formatted with the JVM's default format locale, which the code never makes explicit. On a server running with, say, a German default, percentages come out as "85,50%", while the same data elsewhere shows "85.50%". Callers cannot ask for a fixed or per-request locale, so machine-readable output cannot be made stable and pages cannot follow the viewer's language. The formatter should accept a locale, chosen once or per call. Existing callers that pass nothing should keep today's output.

The formatter has two number-producing methods. `format(Value)` turns a value into a string, and `formatDelta(Metric, double)` does the same for a difference. Both branch on the metric. A coverage metric gets two decimals and a percent sign. `COMPLEXITY_DENSITY` gets two decimals. Everything else is rounded to a whole number. Every branch calls `String.format(String, Object...)`, and that overload formats with `Locale.getDefault(Locale.Category.FORMAT)`. So the decimal separator is never chosen by the code. It comes from the JVM the controller runs in.

That matters because of who uses the formatter. The REST API keeps a static `ElementFormatter` and fills its maps of formatted values and deltas through `format` and `formatDelta`. The widget builds its metric summaries through the same two methods. With an English default, a line coverage of 85.5 reads "85.50%". With a German default, the same API response carries "85,50%". Anything that parses the API output then depends on how the server was started. The opposite problem exists on the pages: a viewer whose browser asks for a different language still gets the server's separator.

I want a locale that can be fixed in two ways. One is for the lifetime of a formatter, which suits code that builds one for a single purpose. The other is per call, which suits the static shared instances in the REST API and in `TabModel`. Those instances cannot carry one locale, because they serve every request. A per-call argument lets a caller pass the request locale or `Locale.ROOT` without creating a new formatter each time.

The first thing the class needs is state: a private final `Locale` field. There are two constructors. The no-argument constructor keeps working for every `new ElementFormatter()` in the program. A second constructor takes a `Locale`. The no-argument one delegates with `null`, and `null` means "no fixed locale". I keep that meaning deliberately instead of storing `Locale.getDefault(...)` at construction time. The existing formatters are static finals created when the class loads. Capturing the default at that moment would freeze it, whereas `String.format` today reads the default anew on every call. A public `getLocale()` resolves the field. It returns the fixed locale if there is one, and otherwise `Locale.getDefault(Locale.Category.FORMAT)` at the moment of the call. That is exactly the locale the current `String.format(String, ...)` overload uses internally, so formatters built without a locale keep producing exactly the same strings.

For the per-call option, each of the two methods gains an overload with a trailing `Locale` parameter. The existing `format(Value)` and `formatDelta(Metric, double)` become one-line delegations that pass `getLocale()`. The overloads hold the branching that exists today, unchanged, except that every `String.format` call receives the locale as its first argument. The signatures of the old methods stay as they are. So the calls in the REST API, the widget and the metric column compile and behave as before.

I considered a single private helper that takes the metric, the amount and a flag for the sign, shared by `format` and `formatDelta`. The two methods differ only in the `+` flag of their patterns. It would remove some duplication, but it changes the shape of code that other places may mirror, and it is not what this task is about. I keep the two methods parallel, and the change stays a matter of threading one argument through.

I name the parameter of the new overloads `formatLocale` rather than `locale`. That way it does not hide the field, which the style checks in a plugin like this probably flag. It also makes clear in the body which locale is used: the one passed in, never the field.

The display-name methods and the list-box items are not touched. They return message texts, and those are localized through `Messages`, which is a different mechanism with its own locale handling. `getSortedCoverageDisplayNames` sorts with the natural `String` order. A collator-based sort would be a separate concern, so it stays as it is.

Here are two concrete inputs. A coverage value with amount 85.5 currently gives "85.50%" on an English JVM and "85,50%" on a German one. With `new ElementFormatter(Locale.ROOT)`, or with `format(value, Locale.ROOT)` on the shared instance, it gives "85.50%" on both. `format(value, Locale.GERMANY)` gives "85,50%" on both. For deltas, a coverage delta of 1.234 formatted through the overload with `Locale.GERMANY` yields "+1,23%", and with `Locale.ROOT` yields "+1.23%". Today the output is one or the other depending on the server.

Whole numbers are worth a look too. A LOC delta of -3.6 is rounded by `Math.round` to -4, and `%+d` renders "-4". The patterns carry no grouping flag, so large counts such as 12345 stay "12345" with or without a locale. The `%d` branches therefore look the same in the common locales. They still receive the locale, so all three branches behave consistently and nothing depends on the pattern. The `COMPLEXITY_DENSITY` branch behaves like the coverage branch without the percent sign: 1.5 becomes "1.50" or "1,50".

There are a few edge cases. Passing `null` to the constructor is documented as "use the JVM default", and `getLocale()` never returns `null`. Passing `null` directly as the locale argument of the new overloads goes straight to `String.format`, and `Formatter` treats a null locale as "apply no localization". That gives the plain ASCII form and does not throw. I do not add special handling for it, since callers are expected to pass a real locale. The formatter has no `equals`, so an assertion that compares formatters still compares identity, as before.

Some comments have to follow the code. The class comment currently says only that it formats for the pages. It should now say where the number locale comes from. The Javadoc of `format` and `formatDelta` should say that they use the formatter's locale. The overloads need their own parameter documentation for the locale.

Tests should pin down three things. A formatter built with `Locale.GERMANY` formats 85.5 coverage as "85,50%" and a coverage delta of 1.234 as "+1,23%". The same values through the overloads with `Locale.ROOT` give "85.50%" and "+1.23%". A formatter built without a locale follows `Locale.setDefault` changes made after construction, so it matches what the plain `String.format` did before. The test should restore the default afterwards. Whole-number metrics such as LOC should still give "-4" for -3.6 in both locales.

Switching the REST API or the pages to an explicit locale is left to those callers. That is the point of offering both the constructor and the per-call overloads. It keeps this step free of any visible change for existing users.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import edu.hm.hafner.coverage.Metric;
@@ -11,9 +12,45 @@
 import hudson.util.ListBoxModel;
 
 /**
- * Formats the metrics, values and baselines of a coverage result for the pages.
+ * Formats the metrics, values and baselines of a coverage result for the pages. Numbers are formatted with the locale
+ * of the formatter: either a fixed locale given at construction time or the default format locale of the JVM at the
+ * time of formatting. Each number formatting method also accepts an explicit locale for a single call.
  */
 public class ElementFormatter {
+    private final Locale locale;
+
+    /**
+     * Creates a new formatter that formats numbers with the default format locale of the JVM at the time of
+     * formatting.
+     */
+    public ElementFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a new formatter that formats numbers with the specified locale.
+     *
+     * @param locale
+     *         the locale to format numbers with, or {@code null} to use the default format locale of the JVM at the
+     *         time of formatting
+     */
+    public ElementFormatter(final Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale numbers are formatted with. If no locale has been set, then the current default format
+     * locale of the JVM is returned.
+     *
+     * @return the locale of this formatter
+     */
+    public Locale getLocale() {
+        if (locale == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
+    }
+
     /**
      * Returns the localized name of a metric.
      *
@@ -138,25 +175,40 @@
 
     /**
      * Formats a value: a coverage as percentage, the complexity density with two decimals, other amounts as whole
-     * numbers.
+     * numbers. The numbers are formatted with the locale of this formatter.
      *
      * @param value
      *         the value
      * @return the formatted value
      */
     public String format(final Value value) {
+        return format(value, getLocale());
+    }
+
+    /**
+     * Formats a value with the specified locale: a coverage as percentage, the complexity density with two decimals,
+     * other amounts as whole numbers.
+     *
+     * @param value
+     *         the value
+     * @param formatLocale
+     *         the locale that defines the decimal separator and the digits of the formatted value
+     * @return the formatted value
+     */
+    public String format(final Value value, final Locale formatLocale) {
         final Metric metric = value.getMetric();
         if (metric.isCoverage()) {
-            return String.format("%.2f%%", value.getAmount());
+            return String.format(formatLocale, "%.2f%%", value.getAmount());
         }
         if (metric == Metric.COMPLEXITY_DENSITY) {
-            return String.format("%.2f", value.getAmount());
-        }
-        return String.format("%d", Math.round(value.getAmount()));
-    }
-
-    /**
-     * Formats the difference of two values of a metric, always with its sign.
+            return String.format(formatLocale, "%.2f", value.getAmount());
+        }
+        return String.format(formatLocale, "%d", Math.round(value.getAmount()));
+    }
+
+    /**
+     * Formats the difference of two values of a metric, always with its sign. The difference is formatted with the
+     * locale of this formatter.
      *
      * @param metric
      *         the metric of the values
@@ -165,12 +217,27 @@
      * @return the formatted difference
      */
     public String formatDelta(final Metric metric, final double delta) {
+        return formatDelta(metric, delta, getLocale());
+    }
+
+    /**
+     * Formats the difference of two values of a metric with the specified locale, always with its sign.
+     *
+     * @param metric
+     *         the metric of the values
+     * @param delta
+     *         the difference
+     * @param formatLocale
+     *         the locale that defines the decimal separator and the digits of the formatted difference
+     * @return the formatted difference
+     */
+    public String formatDelta(final Metric metric, final double delta, final Locale formatLocale) {
         if (metric.isCoverage()) {
-            return String.format("%+.2f%%", delta);
+            return String.format(formatLocale, "%+.2f%%", delta);
         }
         if (metric == Metric.COMPLEXITY_DENSITY) {
-            return String.format("%+.2f", delta);
-        }
-        return String.format("%+d", Math.round(delta));
+            return String.format(formatLocale, "%+.2f", delta);
+        }
+        return String.format(formatLocale, "%+d", Math.round(delta));
     }
 }
